The appointment invite request can only be read back correctly through its own fromSoapResponse. When ksoap2 fills the object through its generic reading path, the m child is handed to setProperty, which discards it, so getM comes back null. The ptst value is also kept twice, once in a field and once in the attribute list, and anything that touches the attribute list directly leaves getPtst reporting a stale or missing value. The request should come out the same whichever path reads it, and getPtst should always match the ptst that will actually be sent.

Today the class has two ways to be populated, and only one of them works. fromSoapResponse pulls the m child out of the node with KSoap2Utils.getProperty, unpacks it into a fresh Msg, reads the ptst attribute, and routes both through the setters. The other way is the one ksoap2 uses when it deserializes a registered type by itself: it walks the property indices and calls setProperty for each child. That method has an empty body, so the m child is thrown away on that path and getM returns null even though the response carried a message.

ptst has a related problem. It is stored in a private field for the getter and, separately, in the object's attribute list for serialization, and setPtst is the only thing that keeps them in step. The attribute list has its own public mutators inherited from the base class. The generic reader probably writes incoming attributes straight into that list without going through setPtst. The same goes for any caller that uses addAttribute or removeAttribute directly. In every such case the field and the list disagree: the object would serialize one ptst while getPtst reports another, or null.

I could patch this by overriding more of the attribute machinery so that every write also updates the field. That spreads the duplication into more places and depends on knowing every entry point the base class offers. The simpler fix is to keep ptst in only one place. The attribute list is the place that matters, because it is what goes over the wire, so I drop the private ptst field and make getPtst read from the list. Nothing outside the class can see the field, since it is private. AddTaskInviteRequest probably only reaches ptst through setPtst in the shared fromSoapResponse overload, so that subclass should be unaffected.

getPtst now looks up the attribute with getAttributeInfo, returns null when there is no such attribute or its value is null, and otherwise returns String.valueOf of the value. The String.valueOf matters because a generically parsed attribute might not be a plain String. Whatever the parser stores is turned into text the same way setPtst already turns the value into text when it updates an existing attribute.

setPtst keeps its three rules exactly: update the existing attribute, add one when none exists and the value is non-null, remove it when the value is null. It simply stops assigning the field. In the null case the call to removeAttribute still receives whatever getAttributeInfo returned, possibly null, just as it does now. I leave that as it is and do not add a guard. The attribute name "ptst" now appears in several places, so I pull it into a private constant, which keeps the lookup in setPtst, getPtst and fromSoapResponse from drifting apart. The wire name stays "ptst", so nothing a server relies on changes.

For m, I move the unpacking expression from fromSoapResponse into a private static helper that takes the raw child and returns either null or a fresh Msg built by KSoap2Utils.getObject from the node cast to AttributeContainer. fromSoapResponse calls the helper with exactly the same argument as before, so its behaviour is identical. That includes the ClassCastException it would already throw for a child that is not an AttributeContainer. The benefit is that setProperty can share the same unpacking rule and not grow a second copy of it.

setProperty gains a case for index 0, the only index getPropertyCount reports. A null property clears m. A property that is already a Msg is stored as is, because a reader with a mapping for Msg probably hands over the finished object, and unpacking it again would be pointless. Msg must be tested before AttributeContainer, since Msg is probably itself a SoapObject and would otherwise match the wider check. Any other AttributeContainer is unpacked through the helper. Anything else is a type mismatch, and I would rather fail loudly with an IllegalArgumentException naming the class than silently drop the message the way the empty method does now. Indices other than 0 still do nothing, which matches how getProperty and getPropertyInfo ignore unknown indices.

A concrete case: a response element carrying ptst="NE" and an m child, read through ksoap2's generic path. Under the present lines, setProperty(0, node) does nothing, so getM() is null. If the reader has put the attribute into the list directly, getPtst() is also null, yet serializing the object again would emit ptst="NE". Under the new lines, getM() returns a Msg unpacked from that node and getPtst() returns "NE", because it reads the same attribute the serializer uses.

The sequence the calendar test uses behaves the same either way. setPtst("NE") adds the attribute, and setPtst("AC") finds it and overwrites it with "AC". Today getPtst() then returns "AC" from the field; afterwards it returns "AC" from the attribute, and there is still a single ptst attribute. setM is unchanged, so the test's setM calls keep working. The service method that takes the request as its body serializes through getProperty and the attribute list, and neither changes in what it produces.

The comments need to follow. The header says setPtst keeps the attribute list in step with the field, and the setPtst javadoc says the attribute list follows the field; both become false once the field is gone. So the header now explains that the generic reader fills m through setProperty and that ptst lives only in the attribute list. The setPtst javadoc describes writing to that list and mentions that getPtst returns the latest value. The comment in fromSoapResponse about going through setPtst is reworded, because the reason is no longer to record the attribute alongside a field but to keep the update, add and remove rules in one place. The getPropertyCount comment, which says ptst never appears in the index switches, stays true.

Tests should pin down several things. setProperty(0, msg) followed by getM() returns that same instance. setProperty(0, null) clears m. setProperty(0, aSoapObject) yields a non-null Msg. setProperty(0, "text") throws IllegalArgumentException. For ptst, the tests should show that addAttribute("ptst", "TE") followed by getPtst() gives "TE", and that setPtst(null) after setPtst("AC") leaves getPtst() null and no ptst attribute. The existing fromSoapResponse round trip, including through AddTaskInviteRequest, should still return the same m and ptst it did before.

@@ -1,9 +1,11 @@
 /*
  * Defines the SOAP body for adding an appointment invite in urn:melvaFen. It holds a Msg as its
  * one child element and ptst as an XML attribute rather than as a child. fromSoapResponse reads
- * both from a node and routes them through the setters. setPtst also keeps the attribute list in
- * step with the field, so what is sent reflects the latest value. Subclasses reuse the reading
- * step through the protected two-argument overload.
+ * both from a node and routes them through the setters. The same object can also be filled by
+ * ksoap2's generic reading, which hands m to setProperty and puts ptst straight into the
+ * attribute list. ptst therefore lives only in that list: getPtst reads it and setPtst writes it,
+ * so what is read and what is sent can never disagree. Subclasses reuse the reading step through
+ * the protected two-argument overload.
  */
 package melvafen;
 
@@ -16,12 +18,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class AddAppointmentInviteRequest extends BSoapObject implements Deserializable {
+    /**
+     * Name of the XML attribute that carries ptst. The attribute list is the only place the value
+     * is kept; there is no separate field that could fall out of step with it.
+     */
+    private static final String PTST_ATTRIBUTE = "ptst";
+
     private Msg m;
-    /**
-     * Held twice: here for the getter, and in the object's attribute list for serialization.
-     * setPtst keeps the two in agreement.
-     */
-    private String ptst;
 
     public AddAppointmentInviteRequest() {
         super("urn:melvaFen", "AddAppointmentInviteRequest");
@@ -45,11 +48,20 @@
 
         final Object oldm = KSoap2Utils.getProperty((SoapObject) soapObj, "m");
         // A missing m child becomes null; a present one is unpacked into a fresh Msg.
-        instance.setM(oldm != null ? (Msg) KSoap2Utils.getObject(new Msg(), (AttributeContainer) oldm) : null);
-        final String oldptst = KSoap2Utils.getAttribute(soapObj, "ptst");
-        // Going through setPtst, not the field, also records the attribute, so a read-back object
-        // serializes with the same ptst it arrived with.
+        instance.setM(readM(oldm));
+        final String oldptst = KSoap2Utils.getAttribute(soapObj, PTST_ATTRIBUTE);
+        // Going through setPtst rather than touching the attribute list here keeps the update,
+        // add and remove rules in one place, so a read-back object serializes with the same ptst
+        // it arrived with.
         instance.setPtst(oldptst != null ? String.valueOf(oldptst) : null);
+    }
+
+    /**
+     * Unpacks a raw m child into a fresh Msg, or gives null when the child is missing. Shared by
+     * fromSoapResponse and setProperty so both reading paths build m the same way.
+     */
+    private static Msg readM(final Object raw) {
+        return raw != null ? (Msg) KSoap2Utils.getObject(new Msg(), (AttributeContainer) raw) : null;
     }
 
     public int getPropertyCount() {
@@ -78,7 +90,20 @@
     }
 
     public void setProperty(final int propertyIndex, final Object property) {
-
+        switch (propertyIndex) {
+            case 0:
+                // A mapped reader may already hand over a Msg; anything else is the raw child
+                // node and is unpacked the same way fromSoapResponse does it.
+                if (property == null || property instanceof Msg) {
+                    setM((Msg) property);
+                } else if (property instanceof AttributeContainer) {
+                    setM(readM(property));
+                } else {
+                    throw new IllegalArgumentException("m cannot be set from "
+                            + property.getClass().getName());
+                }
+                break;
+        }
     }
 
     public Msg getM() {
@@ -90,22 +115,26 @@
     }
 
     public String getPtst() {
-        return ptst;
+        final AttributeInfo attrInfo = getAttributeInfo(PTST_ATTRIBUTE);
+        if (attrInfo == null || attrInfo.getValue() == null) {
+            return null;
+        }
+        return String.valueOf(attrInfo.getValue());
     }
 
     /**
-     * The attribute list follows the field. An existing ptst attribute gets the new value, a first
-     * non-null value adds the attribute, and null removes it. For example, setPtst with one value
-     * then another leaves a single ptst attribute holding the second.
+     * Writes ptst into the attribute list, which is the only place it is kept. An existing ptst
+     * attribute gets the new value, a first non-null value adds the attribute, and null removes
+     * it. For example, setPtst with one value then another leaves a single ptst attribute holding
+     * the second, and getPtst returns that second value.
      */
     public void setPtst(final String ptst) {
-        this.ptst = ptst;
-        final AttributeInfo attrInfo = getAttributeInfo("ptst");
+        final AttributeInfo attrInfo = getAttributeInfo(PTST_ATTRIBUTE);
         if (ptst != null) {
             if (attrInfo != null) {
                 attrInfo.setValue(String.valueOf(ptst));
             } else {
-                addAttribute("ptst", ptst);
+                addAttribute(PTST_ATTRIBUTE, ptst);
             }
         } else {
             removeAttribute(attrInfo);
